When the health.server override is set with a trailing slash, such as "http://127.0.0.1:8082/", every request URL gets a double slash before the path. Absolute URLs with a query but no path lose the query, and a "/" inside a query is taken for the start of the path. A relative path with a leading "/" also gets a double slash. The rewritten address should keep exactly the path, query and fragment.

serverUrl builds every address the app uses. Requests go through it, and so do the download, image and load helpers, which pass it their own URLs. A relative path is glued straight onto BASE_URL, which already ends in "/". When the health.server property is set, the method looks for the first '/' after "//" and puts everything from there behind the property value. Both joins assume that exactly one side supplies the slash, and neither checks that.

Three cases break. First, the comment's example property has no trailing slash, but "http://127.0.0.1:8082/" is just as natural to type. With that value and the relative path "saveFeedBack", the result is "http://127.0.0.1:8082//server/saveFeedBack". A servlet container may not map that to the server context. Second, an absolute URL with no path, such as "http://host?a=1", has no '/' after the host, so path is negative. The result is the property plus "/", and the query is gone. Third, "http://host?next=/x" finds the '/' inside the query, so the rewritten URL becomes the property plus "/x". The query is mistaken for a path, and part of it is dropped. A relative path written as "/api/x" ends up as BASE_URL plus "/api/x", again with a double slash.

I keep the method's shape and make the joins exact. For relative paths I skip leading slashes before appending, because BASE_URL supplies the separator. For the override I strip trailing slashes from the property value. I find the end of the authority as the first '/', '?' or '#' after "//", or the end of the string. The remainder is kept as it is, and a "/" goes in front unless it already starts with one. I considered parsing with java.net.URL instead, but rebuilding from its parts risks changing encoding or ports that callers pass through untouched. Scanning for the three delimiters is the smallest change that matches how the current lookup treats '/'.

Callers today pass relative names like "searchUserByUserId/{userId}" and "saveMonitorSingle" with no leading slash, and full URLs that have a path. With the property unset, their results stay the same, and with a slash-free property they stay the same too. With the property "http://127.0.0.1:8082/" and "saveFeedBack", the result becomes "http://127.0.0.1:8082/server/saveFeedBack". "http://host?a=1" becomes the property plus "/?a=1" instead of the property plus "/". "http://host?next=/x" becomes the property plus "/?next=/x" instead of "/x". "http://host" still gives the property plus "/". A property consisting only of slashes reduces to an empty string, and the result is then a bare path that fails to open and is reported as status 0. That is no worse than the broken address it replaces.

A test should set health.server with and without a trailing slash, and run a relative path, an absolute URL with a path, one with only a query, one with a '/' in the query, and one with a fragment. It should assert the exact strings above. It should also check that with the property cleared, relative and absolute inputs come back as they do now.

@@ -139,16 +139,36 @@
 	 * 代码写明的主机一律换成该地址，路径保持不变。
 	 */
 	public static String serverUrl(String url) {
-		// Relative paths are appended to BASE_URL as they are, for example "api/x" becomes
-		// BASE_URL plus "api/x".
+		// Relative paths are appended to BASE_URL, which already ends in "/", so leading slashes
+		// are skipped; for example "api/x" and "/api/x" both become BASE_URL plus "api/x".
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = BASE_URL + url;
+			int start = 0;
+			while (start < url.length() && url.charAt(start) == '/') {
+				start++;
+			}
+			url = BASE_URL + url.substring(start);
 		}
 		String server = System.getProperty("health.server");
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		int path = url.indexOf('/', url.indexOf("//") + 2);
-		return server + (path < 0 ? "/" : url.substring(path));
+		// A trailing "/" on the property would double the slash in front of the path.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		// The host ends at the first "/", "?" or "#" after "//"; a query or fragment with no path
+		// is kept and gets "/" in front of it.
+		int path = url.length();
+		for (int i = url.indexOf("//") + 2; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				path = i;
+				break;
+			}
+		}
+		String rest = url.substring(path);
+		return server + (rest.startsWith("/") ? rest : "/" + rest);
 	}
 }
